GridViewFooter hides or blurs mistakes made with its footers. A footer added while the grid already holds an adapter that takes no footers is accepted and then ignored, with no hint why it is missing. A footer later taken out of its row ends in a bare NullPointerException during measuring or layout, and a cell past the last footer row fails with an index that says nothing about the grid. Each case should fail with an exception stating what went wrong, the first as soon as the footer is added. Correct use must behave as before.

The first weakness is in addFooterView. It puts the view in footerViews, fetches the adapter, and does something further only if that adapter is a FooterAdapter. With no adapter yet, that is right, since the footer waits for one. With some other adapter in place, the footer sits in the list and nothing tells the grid or the caller. The developer sees a grid without its footer and has no trace to follow.

I want that case refused at the call, because the call is the mistake. The alternative is to wrap the present adapter on the spot by setting it again. That would make late footers work, but replacing a live adapter probably resets scroll position and selection, which is a new behaviour rather than a clearer failure. So I throw an IllegalStateException naming the view and the adapter class, and saying that the first footer goes in before setAdapter(). The check comes before footerViews.add, so a refused footer leaves no entry behind.

Take a grid whose adapter is a plain ArrayAdapter. Today addFooterView(footer) returns normally, footerViews grows by one, and the instanceof test is false, so nothing else happens. With the check, the same call throws and the list keeps its size. With a null adapter or a FooterAdapter, the new condition is false and the flow is the present one, notifyChanged() included. The launcher fragment adds its two footers ahead of its own setAdapter call, so it should pass through untouched.

One order of calls does change: setting a plain adapter, adding a footer, then setting the adapter again. Today the second setAdapter probably picks the footer up, and now the middle step throws. I accept that, because the grid cannot know that another setAdapter is coming, and the remedy is in the message. Whether setAdapter wraps only when a footer is already there is worth confirming before relying on the wording.

The second weakness is the footer lookup in getView. When footerPosition is a multiple of numColumns, the code goes straight to footerViews.get(footerPosition / numColumns). With 2 footers, 4 columns and a footerPosition of 8, that asks for index 2 in a list of 2, and the list's own IndexOutOfBoundsException speaks only of the list. The likely cause is an adapter that has lost items without notifying, leaving the grid with an old count. I keep the exception type and replace the text with the position, the item, footer and column counts, and a question about notifyDataSetChanged(). For a footerPosition of 4 the index is 1 and the holder is returned as before.

I leave the blank cells alone. A footerPosition of 9 in the same grid is not a multiple of 4 and still yields an invisible view. Making that throw too would turn a harmless cell into a crash, and the first cell of the same row already gives the stale count away.

The third weakness is in FooterHolder. Both onMeasure and onLayout take getChildAt(0) and use it at once. If someone detaches the footer to put it in another parent, getChildAt(0) is null and child.measure throws a NullPointerException in the middle of a layout pass, far from the code that moved the view. Collapsing the row to zero height would avoid the crash but hide the missing footer, the same silence I am removing from addFooterView. I fetch the child through one small method that throws an IllegalStateException saying which footer is gone. For the first of two footers it reads "Footer 1 of 2", the position coming from footerViews.indexOf(this).

Tests should pin that adding a footer over a plain adapter throws and that adding one with no adapter, or with a footer adapter, does not. They should also detach a footer and measure its holder, expecting the IllegalStateException, and ask getView for the first cell past the last footer row, checking that the message carries the requested position. A null view or one that already has a parent still reaches addView in the holder's constructor, and I add no check of my own for either.

@@ -35,9 +35,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a footer on a row of its own, after the footers added before it.
+     *
+     * @throws IllegalStateException if the grid holds an adapter that was set without any footer:
+     *                               that adapter is not wrapped, so the footer would not be shown
+     */
     public void addFooterView(View view) {
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && !(adapter instanceof FooterAdapter)) {
+            throw new IllegalStateException("Cannot add footer " + view + ": the adapter "
+                    + adapter.getClass().getName() + " was set while the grid had no footer."
+                    + " Add the first footer before calling setAdapter()");
+        }
         footerViews.add(new FooterHolder(getContext(), view));
-        ListAdapter adapter = getAdapter();
         if (adapter instanceof FooterAdapter) {
             ((FooterAdapter) adapter).notifyChanged();
         }
@@ -152,7 +163,13 @@
             int footerPosition = position - paddedItemCount();
             if (footerPosition >= 0 && footerPosition % numColumns == 0) {
                 // The footer spans the whole row: it is as wide as the grid, the other cells of the row are blank.
-                return footerViews.get(footerPosition / numColumns);
+                int footerIndex = footerPosition / numColumns;
+                if (footerIndex >= footerViews.size()) {
+                    throw new IndexOutOfBoundsException("No footer row at position " + position + ": the grid has "
+                            + wrapped.getCount() + " items and " + footerViews.size() + " footers on "
+                            + numColumns + " columns. Did the adapter change without notifyDataSetChanged()?");
+                }
+                return footerViews.get(footerIndex);
             }
             View blank = new View(getContext());
             blank.setVisibility(View.INVISIBLE);
@@ -173,7 +190,7 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = GridViewFooter.this.getWidth() - GridViewFooter.this.getPaddingLeft() - GridViewFooter.this.getPaddingRight();
             int spec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
-            View child = getChildAt(0);
+            View child = requireFooter();
             child.measure(spec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Measured wider than its cell, so the grid lays it out across the whole row.
             setMeasuredDimension(Math.max(width, 0), child.getMeasuredHeight());
@@ -181,8 +198,19 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            View child = getChildAt(0);
+            View child = requireFooter();
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
+
+        /** Returns the footer of this row, or fails clearly if it was taken out of the row since it was added. */
+        private View requireFooter() {
+            View footer = getChildAt(0);
+            if (footer == null) {
+                throw new IllegalStateException("Footer " + (footerViews.indexOf(this) + 1) + " of "
+                        + footerViews.size() + " was removed from its row after addFooterView()."
+                        + " It must stay there as long as the grid is shown");
+            }
+            return footer;
+        }
     }
 }
